When complaintMst runs, the help screen only learns something if the server answers. If the device is offline, or the request fails on the way, the user gets a toast, but the screen has nothing to observe and cannot tell that loading has ended. It also cannot see that a request is in progress. The screen should be able to observe whether the latest load is running, succeeded, was refused by the server, failed in transit or never started because the device is offline. Existing toasts, the complaint data and current callers must keep working as they do.

Today complaintMst has one observable output, getComplaintMainResponse. An HTTP answer writes to it: the body on success, null on an error status. The other two outcomes never reach an observer. With no connectivity the else branch only calls Commons.toast, and onFailure logs and then toasts. A screen that shows a progress indicator before the call would therefore have no signal to hide it, and a screen that wants to offer another attempt has no signal to show the button.

The data value cannot carry this information as it stands. Null already means an error status, and a 2xx answer without a body also gives null, because response.body() is null then. Writing null for offline and transport failures as well would make four situations look the same. It would also wipe complaint data that an earlier call loaded, whereas onFailure deliberately leaves it alone. Wrapping the response in a result type would be cleaner on paper, but it changes the type of a public property that the help screen probably observes.

So I put the progress in a second LiveData, complaintLoadState, with a small enum: LOADING, LOADED, OFFLINE, SERVER_ERROR and NETWORK_FAILURE. It is exposed as LiveData rather than MutableLiveData, so only the view model can set it. It has no value until the first complaintMst call, which is accurate, since nothing has been asked for yet. HelpFragment calls complaintMst with the stored user id, and that signature stays, so the screen can adopt the state whenever it is ready.

Take user id "42" on a device without connectivity. Under the present lines the internetconeect toast appears and no LiveData changes. With the new lines the same toast appears and complaintLoadState becomes OFFLINE. Now take a call answered with status 500, followed by a second call that times out. At present getComplaintMainResponse becomes null after the first and is still null after the second, so an observer cannot tell the two apart. With the new lines the state goes LOADING, SERVER_ERROR, LOADING, NETWORK_FAILURE, while the data value behaves exactly as before.

Overlapping calls need care. If complaintMst is called twice quickly, the first answer can arrive while the second request is still running, and it would announce LOADED too early. Each call therefore takes a number from latestRequest, and finishLoad ignores an outcome whose number is no longer the latest. This guards only the state. An older answer still writes its data as it does now, because changing which response wins is a separate decision. One consequence is that an offline second call leaves the state at OFFLINE even if the first call's data arrives afterwards, which matches the meaning of "latest call".

Order matters too. In onResponse I set the state after the data, so an observer that reacts to LOADED reads the new value rather than the previous one. A 2xx answer without a body counts as LOADED with a null value, which finally separates it from SERVER_ERROR. Setting LOADING happens on the caller's thread, and assigning value requires the main thread. A fragment probably calls from there already, but any other caller still has to be checked. I avoid postValue because it can merge quick updates and swallow LOADING.

Two comments stop being true and need new wording: the header's claim that failures only raise a toast, and the remark in onFailure about "the LiveData", which is now ambiguous. Tests should pin down the state sequence for a 2xx answer, an error status, a transport failure and the offline case. They should also check that the last two leave getComplaintMainResponse untouched, and that a late answer to a first request does not end the LOADING state of a second.

@@ -1,7 +1,8 @@
 /*
  * Loads the complaint master data for a user and exposes it through LiveData for the help screen.
  * complaintMst checks connectivity, enqueues the Retrofit call and writes the body on success or
- * null on an HTTP error. The offline case and network failures only raise a toast.
+ * null on an HTTP error. The offline case and network failures raise a toast and leave that data as
+ * it was. complaintLoadState tells observers how the latest complaintMst call stands or ended.
  */
 package lorrotec.connect.viewModel
 
@@ -10,6 +11,7 @@
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import retrofit2.Call
@@ -29,8 +31,39 @@
      */
     var context: Context? = null
     var getComplaintMainResponse: MutableLiveData<GetComplaintMainResponse>? = null
+
+    enum class LoadState {
+        LOADING,
+        /** The server answered with a 2xx status. */
+        LOADED,
+        /** No request was sent because the device has no connectivity. */
+        OFFLINE,
+        /** The server answered with a non-2xx status. */
+        SERVER_ERROR,
+        /** The request was sent but no usable answer came back. */
+        NETWORK_FAILURE
+    }
+
+    private val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the latest complaintMst call. It has no value before the first call.
+     */
+    val complaintLoadState: LiveData<LoadState> = loadState
+
+    private var latestRequest = 0
+
+    // An older request must not report its end while a newer one is still running.
+    private fun finishLoad(request: Int, state: LoadState) {
+        if (request == latestRequest) {
+            loadState.value = state
+        }
+    }
+
     fun complaintMst(userId: String) {
+        val request = ++latestRequest
         if (Commons.isNetworkAvailable(getApplication())) {
+            loadState.value = LoadState.LOADING
             val apiService: ApiInterface = WebServiceClient.getClient().create(ApiInterface::class.java)
             val call: Call<GetComplaintMainResponse> = apiService.getComplaintMst(userId)
             call.enqueue(object : Callback<GetComplaintMainResponse> {
@@ -42,16 +75,20 @@
                         // null here means the server answered with a non-2xx status.
                         getComplaintMainResponse!!.value = null
                     }
+                    // Set after the data, so that observers of the state read the new response.
+                    finishLoad(request, if (response.isSuccessful) LoadState.LOADED else LoadState.SERVER_ERROR)
                 }
 
-                // Failures leave the LiveData as it was.
+                // Failures leave getComplaintMainResponse as it was and only change the load state.
                 override fun onFailure(call: Call<GetComplaintMainResponse>, t: Throwable) {
                     Log.e("ComplaintMstFailure", t.toString())
                     Commons.toast(getApplication(), context!!.getString(R.string.weekInternet))
+                    finishLoad(request, LoadState.NETWORK_FAILURE)
                 }
             })
         } else {
             Commons.toast(getApplication(), context!!.getString(R.string.internetconeect))
+            finishLoad(request, LoadState.OFFLINE)
         }
     }
 
